A flow that reads a sorted set in batches, or wants the ten best entries from a moving offset, has to work out the inclusive end index itself, because the slice can only be given as start and end. That arithmetic is easy to get wrong near zero and with negative positions, where a slip returns the whole set or nothing. Allow a count setting in place of end, meaning how many elements to read from start. Configuring both, or count without start, should fail at initialisation. A negative or unresolved count should fail the message. Existing start and end configurations must behave as before.

The processor describes a slice in exactly one way today. It resolves start and end as two Integers, independently, and the comment above those lines says that neither is checked against the other before the module call. Whoever configures it therefore has to supply two absolute positions, even when the real question is "give me ten elements from here".

Redis index ranges are inclusive at both ends, and negative positions count back from the last element. To read ten elements from position 20, a flow must configure end as 29. When start comes from an expression, end needs a second expression that repeats the first and adds nine. That works, but the off-by-one lives in every flow that pages through a set, and the two expressions can drift apart.

The failures are quiet. Suppose a flow computes end as start plus size minus one, and size turns out to be 0 with start at 0. The present lines resolve start to 0 and end to -1 and hand on that pair, which in Redis means the entire set. A request for nothing becomes a request for everything. In the other direction, start -3 with size 5 gives end 1, and on a set of a hundred elements that is a range from position 97 to position 1, which is empty, although three elements do exist from -3 onwards.

I want the processor to own this arithmetic through a count setting that replaces end. The name is one users have to type, so it should be short and sit naturally beside start. Count describes only the size of the slice. It has no bearing on order: positions are taken in whichever direction order selects, so the same conversion serves both ascending and descending reads, and the order line stays as it is.

I considered a page number and page size instead, but that forces callers onto page boundaries and hides start, which flows already set. I also considered reading a wider range and trimming the result here. That pulls elements over the wire only to drop them, and it requires knowing the collection type that comes back, which these lines treat as a plain Object. Converting count into an end index keeps the module call in its present form and leaves the work to the server.

The conversion is last = start + count - 1, with two limits. If start is negative, the last index must never rise above -1, because crossing zero changes its meaning from "from the end" to "from the beginning". If start is zero or positive, the sum must not wrap past the largest int. I compute it as a long and cap it at -1 or Integer.MAX_VALUE, depending on the sign of start. Start 20 with count 10 then gives 20 and 29, and start -3 with count 5 gives -3 and -1, which is the last three elements.

Zero needs its own answer. Count is likely to come from an expression such as a remaining quota, so 0 is a legitimate value and the right result is an empty slice. I could return an empty collection without calling the module, but then I would have to guess which type downstream processors expect. Passing the pair 1 and 0 asks for a range whose start lies after its end, with no negative number involved, and Redis answers that with nothing. The result keeps whatever type the module normally returns, which is also why the helper yields both indexes and not only the last one.

A negative start that reaches before the first element deserves a word. On a set of four elements, start -10 with count 3 becomes -10 and -8, and none of those positions exist, so the slice is empty. I keep that, because count is measured from the position that start names, not from wherever the server clamps it. Measuring from the clamped position would need the size of the set, meaning an extra call and a race with writers. The setter's Javadoc can simply say that fewer elements come back when the set does not cover the whole slice.

Configuration mistakes belong in initialise, which is empty now but already declares InitialisationException. Setting both end and count is ambiguous, and silently preferring one would hide the mistake until someone studied the results. Setting count without start leaves the slice without an anchor. I could assume 0, but an explicit start costs little and keeps the rule uniform. Both checks apply only when count is set, so nothing that initialises today starts to fail.

Values that only go wrong per message are handled in process. A configured count that resolves to null must not fall back to end, since end is not configured in that case, and a negative count has no sensible meaning. The same goes for a start that resolves to null while count is in use. Each raises an IllegalArgumentException naming the setting, and process reports failures as MessagingException, as the class comment says. A flow author then sees the cause and not a bare unboxing failure.

The existing path has to stay put. When count is null, start is resolved first, then end, with the same expressions and the same target types, and order follows. A null end is still handed on exactly as it is now. The only structural difference is that the two final variables are assigned in the branches of an if, which the compiler accepts for capture because each branch assigns both. I prefer that to a conditional expression, where mixing an int with a null Integer would unbox and throw.

Count also needs a companion type field, because evaluateAndTransform takes its target type from a field looked up by name. A primitive int matches how _endType is declared, and the cast to Integer follows the same pattern. The comments that describe the settings need to mention the alternative too: the opening comment, the class Javadoc, and the remark in process about start and end, which would otherwise tell only half of the story.

One thing still has to be checked outside this class. If flows are written in the XML namespace, the schema and the definition parser for this element probably have to accept the new attribute, and the schema may mark end as required. The setter is enough for anyone who builds the processor as a bean, but XML users will probably depend on that follow-up.

Tests should pin the pairs that reach the module: 20 with count 10 gives 20 and 29, 0 with count 0 gives 1 and 0, -3 with count 5 gives -3 and -1, and Integer.MAX_VALUE with count 2 stays at Integer.MAX_VALUE for both. Others should show that count -1 ends in a MessagingException, that initialise rejects end together with count and count without start, and that a plain start 0 and end -1 still passes through as 0 and -1. That last case matters most, because reading the whole set that way is a common and valid configuration.

@@ -1,7 +1,8 @@
 /*
  * Reads a slice of a Redis sorted set by position for each message. process resolves four settings
  * against the event: key as a String, start and end as Integers, and order as a
- * RedisModule.SortedSetOrder. It then obtains the module adapter through findOrCreate and runs
+ * RedisModule.SortedSetOrder. When count is configured in place of end, it is resolved as an
+ * Integer and turned into the end index. process obtains the module adapter through findOrCreate and runs
  * RedisModule.getRangeByIndex inside a ProcessCallback executed by the adapter's ProcessTemplate.
  * The result goes to overwritePayload, the same event is returned, and failures surface as
  * MessagingException.
@@ -22,6 +23,7 @@
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.redis.RedisModule;
 import org.mule.module.redis.adapters.RedisModuleProcessAdapter;
 import org.mule.module.redis.process.ProcessAdapter;
@@ -30,6 +32,10 @@
 
 /**
  * Returns the elements between the start and end indexes of the sorted set stored at key, in the given order.
+ * <p>
+ * The slice is described by start together with either end or count. Both indexes are inclusive and a
+ * negative index counts back from the last element, so -1 is the last element. With count, the slice
+ * holds at most that many elements, beginning at start.
  */
 public class GetRangeByIndexMessageProcessor
     extends AbstractMessageProcessor<Object>
@@ -54,6 +60,16 @@
     protected Object end;
     protected int _endType;
 
+    /**
+     * Configured number of elements to read from start, or null when the slice is bounded by end.
+     * Held unresolved until process evaluates it against each event.
+     */
+    protected Object count;
+    /**
+     * Primitive for the same reason as _startType.
+     */
+    protected int _countType;
+
     protected Object order;
     /**
      * The enum class here sets the target type for order; a resolved value of any other class
@@ -66,6 +82,12 @@
     public void initialise()
         throws InitialisationException
     {
+        if (count != null && end != null) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("getRangeByIndex accepts either end or count, not both"), this);
+        }
+        if (count != null && start == null) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("getRangeByIndex needs start when count is configured"), this);
+        }
     }
 
     @Override
@@ -108,6 +130,39 @@
 
     public void setKey(Object value) {
         this.key = value;
+    }
+
+    /**
+     * Sets how many elements to read from start, as an alternative to end. Fewer elements are
+     * returned when the sorted set does not cover the whole slice, and none when count is zero.
+     */
+    public void setCount(Object value) {
+        this.count = value;
+    }
+
+    /**
+     * Converts a start position and a number of elements into inclusive start and end indexes.
+     *
+     * @return the start index followed by the end index
+     * @throws IllegalArgumentException if either value is null or the number of elements is negative
+     */
+    private static int[] toIndexRange(Integer first, Integer size) {
+        if (first == null) {
+            throw new IllegalArgumentException("start must resolve to a number when count is configured");
+        }
+        if (size == null || size < 0) {
+            throw new IllegalArgumentException("count must resolve to zero or a positive number but was " + size);
+        }
+        if (size == 0) {
+            // An end of start - 1 would be -1 for start 0, which selects the whole set. A start
+            // after the end selects nothing, whatever the size of the set.
+            return new int[] {1, 0};
+        }
+        // A negative start must not run past -1, since index 0 is the first element again;
+        // any other start must not run past the largest int.
+        long limit = first < 0 ? -1L : Integer.MAX_VALUE;
+        long last = Math.min(first.longValue() + size - 1, limit);
+        return new int[] {first, (int) last};
     }
 
     @Override
@@ -119,10 +174,21 @@
             moduleObject = findOrCreate(RedisModuleProcessAdapter.class, true, event);
 
             final String _transformedKey = ((String) evaluateAndTransform(getMuleContext(), event, GetRangeByIndexMessageProcessor.class.getDeclaredField("_keyType").getGenericType(), null, key));
-            // start and end are resolved separately, so each may come from a different setting;
-            // neither is checked against the other here before the module call.
-            final Integer _transformedStart = ((Integer) evaluateAndTransform(getMuleContext(), event, GetRangeByIndexMessageProcessor.class.getDeclaredField("_startType").getGenericType(), null, start));
-            final Integer _transformedEnd = ((Integer) evaluateAndTransform(getMuleContext(), event, GetRangeByIndexMessageProcessor.class.getDeclaredField("_endType").getGenericType(), null, end));
+            final Integer _resolvedStart = ((Integer) evaluateAndTransform(getMuleContext(), event, GetRangeByIndexMessageProcessor.class.getDeclaredField("_startType").getGenericType(), null, start));
+            final Integer _transformedStart;
+            final Integer _transformedEnd;
+            if (count == null) {
+                // start and end are resolved separately, so each may come from a different setting;
+                // neither is checked against the other here before the module call.
+                _transformedStart = _resolvedStart;
+                _transformedEnd = ((Integer) evaluateAndTransform(getMuleContext(), event, GetRangeByIndexMessageProcessor.class.getDeclaredField("_endType").getGenericType(), null, end));
+            } else {
+                // The end index follows from start and count, so end is not consulted.
+                final Integer _transformedCount = ((Integer) evaluateAndTransform(getMuleContext(), event, GetRangeByIndexMessageProcessor.class.getDeclaredField("_countType").getGenericType(), null, count));
+                final int[] _indexRange = toIndexRange(_resolvedStart, _transformedCount);
+                _transformedStart = _indexRange[0];
+                _transformedEnd = _indexRange[1];
+            }
             final RedisModule.SortedSetOrder _transformedOrder = ((RedisModule.SortedSetOrder) evaluateAndTransform(getMuleContext(), event, GetRangeByIndexMessageProcessor.class.getDeclaredField("_orderType").getGenericType(), null, order));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
